Picking a type in the filter popup of the upcoming festival themes screen takes effect too early and too often. The list is reloaded two seconds later, but in between the screen already treats the old list as belonging to the new type, and every pick schedules its own reload, even if the screen is closed meanwhile. The chosen type should count only from the moment its reload starts. Quick picks should end in one reload for the last choice, a manual refresh during the wait should apply that choice at once, a reopened popup should mark it, and closing the screen should drop it.

The popup callback assigns `themesForType` as soon as a row is picked, then posts `updateDataByFilter` with a delay of 2000 ms. `updateDataByFilter` is what clears the adapter through `clearExistingList`, so for two seconds the field names one type while the list on screen holds another. The comment on the field says that it goes out with every load request and to the next screen, so anything that reads it during the wait gets a value that does not fit the visible items.

The second fault is in the scheduling. Each pick creates a new `Handler` and posts a new lambda, and nothing keeps a reference to either. A later pick therefore cannot withdraw an earlier one, and neither can a refresh or the end of the activity. The posted lambda also captures the activity, so a closed screen is held for up to two seconds and then starts a reload that nobody sees.

Take a list showing type "a" and a pick of "b" at 0 ms. At 500 ms the present code already has "b" in `themesForType`, so an item opened at that moment goes to the next screen as "b" although it came from the "a" list. A page requested in the same window probably asks for "b" and lands among the "a" items. With the new lines `themesForType` is still "a" at 500 ms, and it becomes "b" at 2000 ms, directly before the old list is cleared.

Now take "b" picked at 0 ms and "c" at 1500 ms. Today there are two reloads, at 2000 ms and at 3500 ms, and both run for "c", because the field was overwritten before the first one started. The second throws away what the first has just begun to show. After the change the pick at 1500 ms removes the waiting callback, so a single reload runs at 3500 ms for "c".

I keep the choice in a separate nullable field, `pendingThemesForType`, and let `updateDataByFilter` move it into `themesForType` as its first step. Moving the assignment into the posted lambda would cure the early switch, but a manual refresh during the wait would then reload the old type, and the delayed reload would follow it. With the handover inside `updateDataByFilter`, whichever trigger comes first applies the choice and cancels the callback. Dropping the delay altogether would also remove the window, but the spinner is deliberately shown for that time, so I leave the 2000 ms alone.

Cancelling needs a stable object, because `removeCallbacks` matches the `Runnable` instance that was posted. That is why `filterReload` and `filterHandler` become properties of the activity. `onDestroy` removes the callback as well, which covers both leaving the screen and a configuration change. After a recreation a waiting choice is lost, and I accept that, since the old instance could not have passed it on today either.

The popup needs one matching adjustment. It preselects the row equal to `themesForType`, which would point at the old type if the user reopened it during the wait, whereas today it marks the new one. Comparing with `pendingThemesForType ?: themesForType` keeps the row the user last tapped marked. Picking the type that is already on screen still causes a reload after the delay, as it does now, and if another type was waiting, that pick replaces it.

The screen is opened from the festival tab section with an ordinary intent, and none of that changes. A test should control the main looper's clock. It should check that an item opened before 2000 ms carries the old type, that two picks give one reload for the last type, that a manual refresh in between applies the choice without a second reload afterwards, and that destroying the activity leaves nothing to run.

@@ -46,10 +46,20 @@
      */
     private var upcomingFestivalData: Data = Data()
     /**
-     * Current filter type: sent with every load request, to the next screen, and changed by the
-     * filter popup.
+     * Filter type of the list on screen: sent with every load request and to the next screen. A
+     * choice from the filter popup only arrives here when its reload starts.
      */
     private var themesForType = AppConstant.ALL
+    /**
+     * Type picked in the filter popup whose reload has not started yet, or null when no choice is
+     * waiting.
+     */
+    private var pendingThemesForType: String? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that a waiting reload can be removed from filterHandler again.
+     */
+    private val filterReload = Runnable { updateDataByFilter() }
     private lateinit var categoryThemesDataAdapter: CategoryThemesDataAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +67,12 @@
         binding = ActivityUpcomingFestivalThemesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A reload that is still waiting must not run for a closed screen.
+        filterHandler.removeCallbacks(filterReload)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -168,6 +184,12 @@
      * the top before filterDataByType rebuilds them for the current themesForType.
      */
     private fun updateDataByFilter() {
+        // A pull-to-refresh can get here before the delayed reload does. It then applies the
+        // waiting choice itself, and the delayed reload is no longer needed.
+        filterHandler.removeCallbacks(filterReload)
+        pendingThemesForType?.let { themesForType = it }
+        pendingThemesForType = null
+
         categoryThemesDataAdapter.clearExistingList()
         binding.recyclerCategoryThemeData.clearOnScrollListeners()
         val imageData = upcomingFestivalviewModel.imageData
@@ -259,14 +281,16 @@
         val recyclerFilter = popupView.findViewById<RecyclerView>(R.id.recyclerFilter)
         recyclerFilter.layoutManager = LinearLayoutManager(this)
 
-        // Stays -1 when no entry matches themesForType, so no row is preselected.
+        // A choice that is still waiting for its reload is marked instead of the type on screen.
+        val markedType = pendingThemesForType ?: themesForType
+        // Stays -1 when no entry matches markedType, so no row is preselected.
         var selectedIndex = -1
         val tempList = ArrayList<String>()
         for (data in upcomingFestivalData.themesForList) tempList.add(data.themes_for)
-        // The preselected row is found by comparing with themesForType, and stays -1
+        // The preselected row is found by comparing with markedType, and stays -1
         // when nothing matches.
         for ((index, value) in tempList.withIndex()) {
-            if (value.equals(themesForType, true)) {
+            if (value.equals(markedType, true)) {
                 selectedIndex = index
             }
         }
@@ -285,13 +309,14 @@
             // reload is scheduled.
             selectedIndex = it
             popupWindow.dismiss()
-            themesForType = tempList[it]
+            // themesForType keeps matching the visible list until updateDataByFilter clears it.
+            pendingThemesForType = tempList[it]
             // The refresh spinner covers the 2000 ms delay, and the image or error observer turns
             // it off once a result arrives.
             binding.swipeRefreshLayout.isRefreshing = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateDataByFilter()
-            }, 2000)
+            // Only the last choice reloads the list, so an earlier waiting reload is dropped.
+            filterHandler.removeCallbacks(filterReload)
+            filterHandler.postDelayed(filterReload, 2000)
         }
 
         popupWindow.elevation = 10f
